Station search picks the wrong language for many Chinese-speaking users. Only the exact locales zh_CN and zh_TW are searched in Chinese. Plain zh, Hong Kong, Macau, Singapore, and mainland or Taiwan locales that also carry a script are all sent as English, so those users search under the wrong language code.

Every Chinese locale should search in Chinese, simplified or traditional according to what the user's setting implies. zh_CN and zh_TW must keep the codes they send today, every non-Chinese language must stay on English, and the codes sent to the service must not change.

The language code for a search is chosen by comparing the app's locale with three constants through equals. Locale.equals is strict: language, script, country, variant and extensions all have to match. So "chs" is sent only when the locale is precisely Locale.CHINA, and "chi" only when it is precisely Locale.TAIWAN. Everything else reaches one of the last two branches and becomes "eng". The comment above the comparison says as much, and even gives plain zh as an example of something that ends up in English.

For non-Chinese languages that fallback is harmless, because English is the only other code this method knows. For Chinese it is plainly wrong, since the service takes two Chinese codes and we skip both over a detail of the locale. Script is the most awkward detail: newer Android versions commonly describe Chinese system locales with one, so a mainland user may well have zh_CN_#Hans rather than zh_CN. Whether getSetLanguageLocale passes such a locale through still has to be checked, but the mapping should not depend on the answer.

Two inputs make it concrete. With new Locale("zh", "HK") the present comparisons against CHINA, TAIWAN and ENGLISH all fail, and dlang is "eng"; it should be "chi", because Hong Kong writes traditional Chinese. With Locale.forLanguageTag("zh-Hans-CN") the country is right, but the script makes the locale unequal to Locale.CHINA, so it is "eng" today as well; it should be "chs". Under the new mapping both come out as they should, while Locale.CHINA still gives "chs" and Locale.TAIWAN still gives "chi".

The smallest repair would be to add more constants to the chain, such as a Hong Kong locale and Locale.CHINESE. That only moves the gap, because each script and region combination would need its own entry and the next unlisted one would drop to English again. Comparing only the country is no better: plain zh has none, and a country says nothing certain about the language. So I ask first whether the language is Chinese, and only then which way it is written.

For the second question the script takes precedence when the locale names one, since it is an explicit statement: zh_TW_#Hans is someone who asked for simplified characters, and the region should not overrule that. Hant means traditional and any other script is treated as simplified. Without a script, TW, HK and MO mean traditional and everything else means simplified. That puts zh_SG and bare zh on "chs", which matches the usual reading of both.

Locale.getScript arrived in API 21, and I don't know the app's minimum version from here, so the call sits behind a Build.VERSION check, which needs the Build import. On older devices the region alone decides. That is a reasonable loss, because those versions have no script on a Locale to read in the first place.

One property of the present code is easy to lose. Since the constants are on the left of each equals, a null locale does not crash; it quietly gives "eng". Calling getLanguage on the locale would change that into an exception, so the mapping treats a missing locale as English explicitly. The separate English branch can go, because it yields the same value as the fallback; en, en_US and fr_FR all still send "eng".

I move the decision out of search into small private static methods, with the three codes as named constants. The strings keep their exact values, because the service presumably recognises only those. The signature of search is untouched, so RadioSearchTrackFragment keeps calling it with its dialog flag, offset and query as before. The only thing it can notice is that the affected users' searches go out with a Chinese code and the results may differ accordingly. The class comment should also say how locales are mapped, and the old remark about exact matches has to leave along with the comparison it describes.

A test should pin the code passed to apiService.search for a table of locales: zh_CN, zh_SG and plain zh give "chs"; zh_TW, zh_HK and zh_MO give "chi"; zh-Hans-HK gives "chs" and zh-Hant-CN gives "chi", to prove that script beats region; en, en_US, fr_FR and null give "eng". The script rows need an SDK level of at least 21, so they probably belong in an instrumented test or one that can set that level, because a plain JVM test against the stub platform would likely see version 0 and skip the script. It is also worth running one script-bearing row below 21 to confirm that it falls back to the region.

@@ -1,12 +1,14 @@
 /*
  * Searches stations by text for a generic request view, asking for up to fifty results from a
- * caller-given offset. Each search maps the app's language setting to the service's language code
+ * caller-given offset. Each search maps the app's language setting to the service's language code,
+ * simplified or traditional Chinese for any Chinese locale and English for all others,
  * and adds the device value from MainApplication.getVtuner(). It reports either the response or
  * the failure to the view, closing the wait dialog in both cases.
  */
 package com.lorvatix.ma_remote.vtuner.presenter;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.lorvatix.ma_remote.MainApplication;
 import com.lorvatix.ma_remote.common.http.BasePresenter;
@@ -22,6 +24,10 @@
 import rx.Observable;
 
 public class VtunerSearchPresenter extends BasePresenter<IBaseRequestView> {
+    private static final String DLANG_SIMPLIFIED_CHINESE = "chs";
+    private static final String DLANG_TRADITIONAL_CHINESE = "chi";
+    private static final String DLANG_ENGLISH = "eng";
+
     private final VtunerApiService apiService;
     /**
      * The context is kept only to read the app's language setting, once per search.
@@ -41,20 +47,7 @@
         if (showDialog) {
             mView.showWaitDialog();
         }
-        String dlang;
-        // Locale.equals compares the whole locale, so only exact matches pick a Chinese code. For
-        // example, zh_CN gives "chs", but plain zh or en_US matches neither constant and falls
-        // through to "eng".
-        Locale currentLocale = SystemUtils.getSetLanguageLocale(context);
-        if (Locale.CHINA.equals(currentLocale)) {
-            dlang = "chs";
-        } else if (Locale.TAIWAN.equals(currentLocale)) {
-            dlang = "chi";
-        } else if (Locale.ENGLISH.equals(currentLocale)) {
-            dlang = "eng";
-        } else {
-            dlang = "eng";
-        }
+        String dlang = toServiceLanguage(SystemUtils.getSetLanguageLocale(context));
         // The full URL overrides the service's base URL, "1.0" is sent as fver, and Retrofit
         // encodes the search text as a query value.
         Observable<VtunerResponse> observable = apiService.search("http://mtrxaudio.vtuner.com/station/search", MainApplication.getVtuner(), dlang,
@@ -73,4 +66,28 @@
             }
         });
     }
+
+    /**
+     * Any Chinese locale gets one of the two Chinese codes, whatever its region or script. All
+     * other languages, and a missing locale, are searched in English.
+     */
+    private static String toServiceLanguage(Locale locale) {
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return DLANG_ENGLISH;
+        }
+        return isTraditionalChinese(locale) ? DLANG_TRADITIONAL_CHINESE : DLANG_SIMPLIFIED_CHINESE;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A script named by the locale outranks its region. Locale.getScript() needs API 21, so
+        // older devices go by the region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
